The additional files setting (melvavo.log.additional_files) only accepts literal paths. The debug configuration is one file per installation, so a file in a user's home or temp directory can only be listed by spelling out that one user's path, which is wrong for everybody else.

Let an entry refer to a Java system property or an environment variable as ${name}, for example ${user.home}/viewer/trace.log, with the system property winning. A name without a non-empty value should stay in the entry as written and produce a warning. Entries without such references must behave as today. Document the syntax.

The additional files property is a list of paths, and getAdditionalFiles hands that list over almost raw. It takes the text from PropertiesFileUtils.parsePropertyWithoutEscaping, splits it on the separator and copies the pieces into an ImmutableSet. Nothing between the split and the return looks inside an entry, so whatever is typed into the file is exactly what the caller receives.

That is a poor fit for where the file lives. defaultConfigFile builds its location from DicomStorageUtils.getInstallDir(), so there is one configuration per installation, not one per user. The files worth collecting for a diagnosis often sit in a home directory or a temp directory, and those differ per account. Today the only way to name such a file is to hard-code one account's path, which then finds nothing useful, or the wrong person's file, when somebody else runs the viewer.

The need is therefore for an entry to say "the home directory of whoever is running this". The JVM already knows that through system properties such as user.home and java.io.tmpdir, and site-specific locations are commonly published as environment variables. I want both sources under one notation, ${name}, because it is the form people already expect in configuration files and is unlikely to appear in a real path by accident.

I consider separate prefixes for the two sources, such as an env: marker, and reject them. The comment on PATH_SEPARATOR says the list separator is ":" outside Windows, so a colon inside the braces would be cut in half by the split before anything could interpret it. A plain name avoids that. The two sources then need an order, and I let the system property win: it can be set for a single launch with a -D option, which makes it the natural override for a broader environment setting.

The next choice is whether to expand before or after splitting. Expanding the whole property first would be a single call, but then a separator character inside a value would break one path into two. Directory names may legally contain ";" on Windows and ":" elsewhere. Expanding each entry after the split keeps one configured entry as one resulting path whatever the value holds. The price is that a variable holding a whole list, like PATH, does not fan out into several entries; for a setting that lists files I find that acceptable, and the predictable behaviour is worth more.

Take a platform where the separator is ":" and user.home is /home/station1, with the property set to ${user.home}/viewer/trace.log:/var/log/viewer.log. Under the present lines the result is a set of two strings, the first of them still reading ${user.home}/viewer/trace.log, which is not a usable path. Under the new lines the set holds /home/station1/viewer/trace.log and /var/log/viewer.log, in that order, since the immutable set keeps insertion order. The second entry contains no reference, so it comes through untouched.

The Windows variant is where a careless version goes wrong. With user.home as C:\Users\station1, Matcher.appendReplacement treats backslashes and dollar signs in its replacement text as special: the backslashes would vanish and a dollar sign in a directory name could raise an exception. Passing the value through Matcher.quoteReplacement makes it literal, so ${user.home}\trace.log becomes C:\Users\station1\trace.log. Since the replaced text is never scanned again, a value that itself contains ${...} is not expanded further either, and there is no way to build a loop.

A name that resolves to nothing needs a deliberate answer. Dropping the entry would hide a typo, and throwing would let a mistake in an optional diagnostic setting break the collection of logs. I leave the reference in the entry as written, which is precisely what the caller gets today, and log a warning that gives the name and the property key. Other references in the same entry are still expanded, because each match is handled separately. The warning mentions only the name, so no environment values end up in the log through it.

An empty value deserves the same treatment as a missing one. If a variable LOG_ROOT is defined but blank, a literal substitution turns ${LOG_ROOT}/logs into /logs, a quite different place at the root of the file system. So an empty system property falls through to the environment, and an empty environment variable counts as not found. In that example the entry stays ${LOG_ROOT}/logs and the warning explains why.

The pattern accepts one or more characters that are not braces between ${ and }. That matters for ${}, because System.getProperty rejects an empty key with an IllegalArgumentException; with this pattern ${} simply does not match and remains plain text. An unclosed ${user.home is likewise left alone, without a warning, since it never becomes a reference.

The caller side stays simple. LogFiles takes the result of getAdditionalFiles as a set of search specs, and the method keeps its name, signature and return type. An entry without a reference yields an equal string, and an unset property still gives the empty set. One visible effect is that two entries which expand to the same path now collapse into one, which is what a set should do. The only configuration that changes meaning is one whose literal text already contains ${name} for a name that has a value, and that is the behaviour being asked for.

I keep the expansion private to this setting and do not apply it to every property. The keys described at the top of the class as logging something or enabling the upload are switches, where a path reference makes no sense. The lookup goes through System.getenv(name) rather than the map from System.getenv(), because on Windows the single-name form ignores case as users there expect, while the map is typically case-sensitive.

The class comment is the only documentation for the keys that I can rely on, and its list ends at the auto upload key without mentioning additional files at all. Adding syntax to a setting that the comment does not even name would leave the feature undiscoverable, so the comment gains the key, the notation, the lookup order and an example line. The accessor gets a short comment too, since its result is no longer the literal text of the file.

Tests should pin down a system property expanding in the middle of a list, a value containing a backslash and a dollar sign, a value containing the separator staying one entry, an unknown name being returned unchanged, and an empty system property not producing a root path. System properties can be set and restored inside a test, which covers most of this. The environment branch can be checked with a variable that exists in practically every environment, such as PATH, comparing against System.getenv, provided no system property has that name.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class encapsulates information stored in the loadable properties debug configuration file. These values
@@ -25,10 +27,19 @@
  * "melvavo.log.memory_usage"  will log JVM memory usage
  * "melvavo.log.garbage_collector" will log garbage collection stats
  * "melvavo.log.auto_upload" will enable auto upload of the debug log
+ * "melvavo.log.additional_files" lists additional files, separated by the platform path separator
  *
  * Add the property to the file like this example:
  * melvavo.log.series_set=true
  *
+ * An entry of "melvavo.log.additional_files" may refer to a Java system property or to an environment
+ * variable as ${name}. The system property is used if both exist. This allows one config file to name
+ * files that are in a different place for each user, like this example:
+ * melvavo.log.additional_files=${user.home}/viewer/trace.log
+ *
+ * A reference to a name that has no value, or an empty one, is left in the entry as it is written and a
+ * warning is logged.
+ *
  */
 public class DebugLogSettings extends PropertiesFile {
 
@@ -53,6 +64,12 @@
      * The platform path-list separator, e.g. ";" on Windows and ":" elsewhere.
      */
     private static final String PATH_SEPARATOR = System.getProperty("path.separator");
+
+    /**
+     * A reference such as ${user.home} in an additional files entry. Group 1 is the name. The name
+     * can't be empty, because System.getProperty rejects an empty key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private final String separator;
 
@@ -143,6 +160,14 @@
         }
     }
 
+    /**
+     * Returns the configured additional files, in the order in which they are listed.
+     *
+     * References of the form ${name} are replaced by the value of the system property or environment
+     * variable with that name. References without a value are returned as they are written.
+     *
+     * @return the additional files, empty if the property isn't present
+     */
     public Set<String> getAdditionalFiles () {
         String additionalFiles = getProperties().getProperty(ADDITIONAL_FILES_KEY);
         if (additionalFiles == null) {
@@ -150,11 +175,62 @@
         }
 
         // Entries are split on the configured separator
-        return ImmutableSet.copyOf(StringSplit.split(PropertiesFileUtils.parsePropertyWithoutEscaping(getFile(), ADDITIONAL_FILES_KEY),
+        Set<String> entries = ImmutableSet.copyOf(StringSplit.split(PropertiesFileUtils.parsePropertyWithoutEscaping(getFile(), ADDITIONAL_FILES_KEY),
                 separator, true, true));
+
+        // Expanded only after the split, so a value that contains the separator can't break an
+        // entry into two.
+        ImmutableSet.Builder<String> expandedEntries = ImmutableSet.builder();
+        for (String entry : entries) {
+            expandedEntries.add(expandPlaceholders(entry));
+        }
+        return expandedEntries.build();
+    }
+
+    /**
+     * Replaces every ${name} in a single additional files entry. The replaced text is not searched
+     * for further references.
+     *
+     * @param entry one entry of the additional files list
+     * @return the entry with all references that have a value replaced
+     */
+    private static String expandPlaceholders(String entry) {
+        Matcher matcher = PLACEHOLDER.matcher(entry);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = findPlaceholderValue(name);
+            if (value == null) {
+                Log.warning("No value was found for ${" + name + "} in the property: " + ADDITIONAL_FILES_KEY);
+                // Keep the reference as it is written
+                value = matcher.group();
+            }
+            // Quoted because Windows paths contain backslashes, which are special in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     private static File defaultConfigFile() {
         return new File(DicomStorageUtils.getInstallDir(), CONFIG_FILE_NAME);
     }
+
+    /**
+     * Looks up a name in the system properties first and in the environment variables second.
+     *
+     * @param name the name between the braces of a reference
+     * @return the value, or null if there is none or if it is empty
+     */
+    private static String findPlaceholderValue(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(name);
+        }
+        // An empty value would turn "${NAME}/logs" into "/logs", so it counts as no value.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
